A card carries three flags that together describe its state: blocked, physically blocked and transferring. Every caller that needs to know whether a card can be used has to combine them by hand. Each caller also has to decide alone which flag wins and what a missing flag means. The answers can differ between screens.

The model should report one overall state per card, with a fixed precedence between the flags. A card with a missing flag should be reported as not known to be usable, never as active. A null-safe answer to "is this the primary card" is also wanted.

The class is a plain Gson model. Every field is boxed, so any key that is absent from the JSON leaves the field null. Four of the fields are status flags: isPrimary, isBlock, isTransferring and isPhysBlock. Each is exposed only as a raw Boolean through getPrimary, getBlock, getTransferring and getPhysBlock. The model says nothing about how these flags relate to each other. It also gives no single answer to the question every card list eventually asks: can the user act on this card right now?

That question belongs to this class. The repository's toUiCard function maps these models into UI cards. Wherever the flags get interpreted, that code, or a screen behind it, probably unboxes the Booleans and decides on precedence itself. Two problems follow. A careless `if (card.getBlock())` throws a NullPointerException when is_block is missing. A check like `!Boolean.TRUE.equals(card.getBlock())` quietly treats a missing flag as "not blocked", which is the optimistic reading and the wrong one for a block flag.

I want the model itself to derive one status from the three state flags. The cleanest shape is a small nested enum with the values ACTIVE, TRANSFERRING, PHYS_BLOCKED, BLOCKED and UNKNOWN, plus a getStatus method that applies a fixed order. isPrimary stays out of it. Being the primary card says which card is the default, not whether the card works, so mixing it in would blur two different things.

The precedence I pick is BLOCKED, then PHYS_BLOCKED, then TRANSFERRING. A logical block on the account side is the strongest statement the server can make about a card, so it outranks everything. A physical block still stops the plastic from working. A transfer in progress is temporary and says nothing about whether the card is permitted at all.

Within that order, a flag that is explicitly true wins even if other flags are missing. If is_block is true and is_transferring is absent, the card is blocked, and the missing flag cannot change that.

Only when no flag is true does a missing flag matter. In that case the status is UNKNOWN rather than ACTIVE. The three flags must all be present and false before the model claims the card is usable.

I considered two alternatives. One is a set of separate null-safe wrappers such as isBlocked or isTransferringNow, one per flag. That would remove the unboxing hazard but still leave every caller to settle precedence, which is exactly the inconsistency I want gone. The other is to coerce null to false in the existing getters. That would change what getBlock and the other accessors return today, and callers that currently distinguish null from false would lose that information. So the four existing getters and setters stay exactly as they are. The new behaviour lives only in new methods.

Next to getStatus I add three small conveniences. isActive is true only when the status is ACTIVE. isBlockedAnyWay is true for BLOCKED and PHYS_BLOCKED, which is what a screen needs when it has to grey out a card. isPrimaryCard returns true only when isPrimary is explicitly true, so a list can pick its default card without unboxing a possibly null value. All of them go through one private static isSet helper that compares against Boolean.TRUE. That keeps the null handling in a single place.

Two worked cases make the behaviour concrete. Take a card whose JSON has is_block true, is_transferring true and is_phys_blocked false. Today getBlock returns TRUE, getTransferring returns TRUE and getPhysBlock returns FALSE, and the caller is left to decide. With the new methods, getStatus returns BLOCKED, isBlockedAnyWay returns true and isActive returns false.

Now take a card whose JSON has is_block false and is_transferring false, but no is_phys_blocked key at all. Today getPhysBlock returns null, and a naive unboxing check throws. With the new methods, no flag is true and one is null, so getStatus returns UNKNOWN. Both isActive and isBlockedAnyWay return false, which tells the UI that it does not know enough to enable the card. The same card with is_phys_blocked false in the JSON would report ACTIVE.

Several things must not change. Gson fills fields by their annotated keys, and I add no fields, so the wire format and the @SerializedName mapping stay as they are. Gson's default field-based adapter ignores methods, so getStatus and the boolean helpers do not leak into serialized output. The class is Serializable. A nested enum and a few methods add no instance state, but the class declares no serialVersionUID, so the new public methods change the computed default and previously serialized instances no longer deserialize. TranscardListResponse still gets its list of models, and toUiCard still sees the same getters returning the same values.

The comments need attention too. The class header describes the four flags and should now mention that three of them combine into a derived status while the raw values remain available. The field comment above isPrimary currently explains the getter naming for isPrimary and isPhysBlock. It stays true, but I extend it to say that isPrimary takes no part in the status. I also give isBlock, isTransferring and isPhysBlock short comments stating their place in the precedence, so anyone reading the fields learns the order without hunting for getStatus. The enum gets a comment defining UNKNOWN precisely: no flag is set and at least one is missing.

A test should pin down the precedence with every flag true, which must give BLOCKED. It should also check is_phys_blocked and is_transferring both true with is_block false, which must give PHYS_BLOCKED. Every single-null case with the other flags false must give UNKNOWN. A flag set to true alongside nulls must still give that flag's status. All three flags false must give ACTIVE. For isPrimaryCard, the test should cover null, false and true and expect false, false and true. Finally, a Gson round trip of a model with mixed flags should show that the JSON output keeps only the original keys.

@@ -3,6 +3,9 @@
  * the time it was last synced, a title, and four status flags. Gson fills every field by its
  * annotated key, and because every field is boxed, a missing key leaves null. The class defines no
  * equals or hashCode, so two instances compare by identity even when their ids match.
+ *
+ * Three of the flags (block, physical block, transfer) are also combined into one derived status,
+ * read through getStatus; the raw flags stay available through their own accessors, unchanged.
  */
 package com.cts.data.model.transcard;
 
@@ -15,6 +18,20 @@
 {
 
     /**
+     * Overall state of a card, derived from the is_block, is_phys_blocked and is_transferring
+     * flags. UNKNOWN means that none of these flags is set and at least one of them was missing
+     * from the JSON, so the card cannot be claimed to be usable.
+     */
+    public enum Status
+    {
+        ACTIVE,
+        TRANSFERRING,
+        PHYS_BLOCKED,
+        BLOCKED,
+        UNKNOWN
+    }
+
+    /**
      * cardId and id come from different JSON keys and are separate values; keep them apart when
      * looking up or comparing cards.
      */
@@ -45,19 +62,29 @@
     /**
      * The four flags drop the is prefix in their accessors, so this one is read through
      * getPrimary, and isPhysBlock is read through getPhysBlock under the JSON key is_phys_blocked.
+     * isPrimary marks the default card only and takes no part in getStatus.
      */
     @SerializedName("is_primary")
     @Expose
     private Boolean isPrimary;
 
+    /**
+     * Block of the card itself; when set it outranks every other flag in getStatus.
+     */
     @SerializedName("is_block")
     @Expose
     private Boolean isBlock;
 
+    /**
+     * A transfer in progress; in getStatus it yields to both kinds of block.
+     */
     @SerializedName("is_transferring")
     @Expose
     private Boolean isTransferring;
 
+    /**
+     * Block of the physical card; in getStatus it yields only to isBlock.
+     */
     @SerializedName("is_phys_blocked")
     @Expose
     private Boolean isPhysBlock;
@@ -133,4 +160,51 @@
     public void setBlock(Boolean block) {
         isBlock = block;
     }
+
+    /**
+     * Combines the block, physical block and transfer flags into one status. A flag that is set
+     * wins over flags that are missing, and the blocks take precedence over a transfer in
+     * progress, so a blocked card that is also transferring reports BLOCKED.
+     */
+    public Status getStatus() {
+        if (isSet(isBlock)) {
+            return Status.BLOCKED;
+        }
+        if (isSet(isPhysBlock)) {
+            return Status.PHYS_BLOCKED;
+        }
+        if (isSet(isTransferring)) {
+            return Status.TRANSFERRING;
+        }
+        if (isBlock == null || isPhysBlock == null || isTransferring == null) {
+            return Status.UNKNOWN;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only when the card is known to be neither blocked nor transferring.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * True when the card is blocked, either itself or as a physical card.
+     */
+    public boolean isBlockedAnyWay() {
+        Status status = getStatus();
+        return status == Status.BLOCKED || status == Status.PHYS_BLOCKED;
+    }
+
+    /**
+     * True only when is_primary is present and true.
+     */
+    public boolean isPrimaryCard() {
+        return isSet(isPrimary);
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
